The find-car filter popup resets its ten filter values in four separate copies of the same ten assignments. One copy sits at the top of the popup builder, and one sits in each of the three scope-button branches. Each copy has to list every field by hand. If someone adds or renames a filter, it is easy to update one copy and miss another. Then one reset path quietly keeps sending a stale value to the server. The reset should exist once, and opening the popup and choosing a scope button should clear exactly the same set of values. Behaviour should stay exactly as it is today.

Today the popup builder starts by assigning "" to ten fields in a row: findcar_provinceId, findcar_provinceId2, findcar_cityId, findcar_cityId2, findcar_countyId, findcar_countyId2, findcar_isLTL, findcar_vehicleType, findcar_vehicleLength and findcar_keyWords. The scope-button listener on rg has three branches, one for findcar_all, one for findcar_tongcheng and one for findcar_chengcheng. Each branch colours the buttons, puts the placeholder labels back, and then repeats the same ten assignments in the same order. So the list of "what counts as a filter" is written out four times.

The weakness is not a wrong result now. All four copies happen to agree. The problem is that nothing keeps them in step. These fields probably all end up as request body parameters on every list request. If a fifth address field or a new filter is added later and only some of the copies get it, one path stops clearing it. Opening the popup might reset it while tapping a scope button would not, or the other way round. Pull-to-refresh would then keep sending the leftover value. A single private method that empties all ten fields removes that risk. I will call it from the popup builder and from each of the three branches.

I am deliberately not folding the whole branch into one shared method, and I am not merging the three branches into one path. The branches also reset the start and end labels, the type and length spinners, and the load-type buttons. Those views only exist after the popup view has been inflated and looked up. The popup builder clears the fields before it inflates anything, so it cannot share a method that touches those views. Fields-only is the part all four sites have in common. A wider merge of the three branches would be a separate cleanup, and it would change the shape of the listener far more than this duplication justifies.

Order matters in one spot. In each branch the ten assignments sit after the label resets and before the load-type buttons are recoloured and findcar_radioButton_all is checked. Checking that button fires the other group's listener, which sets findcar_isLTL to "" again. The call to the new method goes exactly where the assignments were, so that sequence is unchanged. In the popup builder the call also stays at the very top, before the view is inflated and the popup is shown.

For a concrete case, suppose a user opens the popup and picks a start address that returns ProvinceId 5, CityId 12 and CountyId 0. The result handler stores "5", "12" and "0". Choosing a load type of 整车 then sets findcar_isLTL to "1". Tapping the 同城 scope button clears everything under both the present lines and the new lines: all ten fields are "", and isLTL is "" again once radioButton_all is checked. Opening the popup a second time gives the same all-empty state in both versions. No request parameter changes in either case.

Nothing outside the activity is affected. The method is private, the field names are unchanged, and the activities that start this screen or return results to it keep working exactly as before. I also need to check every comment around the changed sites. The doc comment on the popup builder still says each opening clears every filter field, and that stays true. The comment above the rg listener says all three buttons run the same reset, which becomes even more literally true. The remark in the first branch about checking radioButton_all still holds. I will give the new method a short comment saying which two paths rely on it.

A test should pin the behaviour, not the structure. After the popup opens, all ten fields should be "". Then set an address, a load type and a keyword, and tap each of the three scope buttons in turn. After each tap, all ten fields should again be "" and the four labels should show their placeholders.

A further check would start a search after a scope reset and confirm that the body parameters are the same empty strings they are today. It should not matter which of the four reset paths ran last.

@@ -274,11 +274,10 @@
     }
 
     /**
-     * Each opening clears every filter field and builds a fresh popup, so choices from an earlier
-     * opening do not carry over. Its label and button views are stored in fields because
-     * onActivityResult and the listeners below update them after this method returns.
-     */
-    private void getPopupwindow() {
+     * Empties every filter field that FindVehicleList sends, so the next request carries no
+     * filter. Opening the popup and choosing any scope button both start from this state.
+     */
+    private void clearFindCarFilters() {
         findcar_provinceId = "";
         findcar_provinceId2 = "";
         findcar_cityId = "";
@@ -289,6 +288,15 @@
         findcar_vehicleType = "";
         findcar_vehicleLength = "";
         findcar_keyWords = "";
+    }
+
+    /**
+     * Each opening clears every filter field and builds a fresh popup, so choices from an earlier
+     * opening do not carry over. Its label and button views are stored in fields because
+     * onActivityResult and the listeners below update them after this method returns.
+     */
+    private void getPopupwindow() {
+        clearFindCarFilters();
         View view = getLayoutInflater().inflate(R.layout.popup_find_car_list, null, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -333,16 +341,7 @@
                     findcar_endaddresstext.setText("目的地");
                     findcar_cartype.setCentText("车辆类型");
                     findcar_carlength.setCentText("车长");
-                    findcar_provinceId = "";
-                    findcar_provinceId2 = "";
-                    findcar_cityId = "";
-                    findcar_cityId2 = "";
-                    findcar_countyId = "";
-                    findcar_countyId2 = "";
-                    findcar_isLTL = "";
-                    findcar_vehicleType = "";
-                    findcar_vehicleLength = "";
-                    findcar_keyWords = "";
+                    clearFindCarFilters();
                     findcar_radioButton_all.setTextColor(Color.parseColor("#FF8564"));
                     findcar_radioButton_zhengche.setTextColor(Color.parseColor("#666666"));
                     findcar_radioButton_lingdan.setTextColor(Color.parseColor("#666666"));
@@ -359,16 +358,7 @@
                     findcar_endaddresstext.setText("目的地");
                     findcar_cartype.setCentText("车辆类型");
                     findcar_carlength.setCentText("车长");
-                    findcar_provinceId = "";
-                    findcar_provinceId2 = "";
-                    findcar_cityId = "";
-                    findcar_cityId2 = "";
-                    findcar_countyId = "";
-                    findcar_countyId2 = "";
-                    findcar_isLTL = "";
-                    findcar_vehicleType = "";
-                    findcar_vehicleLength = "";
-                    findcar_keyWords = "";
+                    clearFindCarFilters();
                     findcar_radioButton_all.setTextColor(Color.parseColor("#FF8564"));
                     findcar_radioButton_zhengche.setTextColor(Color.parseColor("#666666"));
                     findcar_radioButton_lingdan.setTextColor(Color.parseColor("#666666"));
@@ -383,16 +373,7 @@
                     findcar_endaddresstext.setText("目的地");
                     findcar_cartype.setCentText("车辆类型");
                     findcar_carlength.setCentText("车长");
-                    findcar_provinceId = "";
-                    findcar_provinceId2 = "";
-                    findcar_cityId = "";
-                    findcar_cityId2 = "";
-                    findcar_countyId = "";
-                    findcar_countyId2 = "";
-                    findcar_isLTL = "";
-                    findcar_vehicleType = "";
-                    findcar_vehicleLength = "";
-                    findcar_keyWords = "";
+                    clearFindCarFilters();
                     findcar_radioButton_all.setTextColor(Color.parseColor("#FF8564"));
                     findcar_radioButton_zhengche.setTextColor(Color.parseColor("#666666"));
                     findcar_radioButton_lingdan.setTextColor(Color.parseColor("#666666"));
